The purchase-order tests look only at the first row a check query returns, so an order saved twice, or one left behind by a refused save, can go unnoticed. Such leftovers should make the tests fail, with a message that shows what was found.

The helper valores runs a query, calls rs.next() once without looking at its answer, and returns the first column of that single row. Anything after that row is dropped. If a save writes two orders, or a refused save writes one and the accepted save writes another, the comparison sees only whichever row the database hands over first, and the test can pass with a wrong table behind it. The opposite case is also poor: with no row at all, getString probably fails with a driver error that says nothing about the missing order, and the connection is never closed because the close comes after it.

I want valores to read every row, close the connection, and then insist on exactly one row before returning it. Doing this in the helper covers every test that reads through it, whereas adding a row count to each query would make long SQL longer and leave the next query exposed. The other queries passed to it probably each select one order or one item, since the supplier's earlier orders are cleared first; that still has to be checked by running the class. With rows "A" and "B", the present lines return "A"; the new ones fail with "[A, B]" and a count of 2 against 1. With a single row "A", both return "A". With none, the new lines fail with "[]" and a count of 0.

The single-row rule would catch a leftover from a refusal only at the end of the test, when it is no longer clear which save wrote it. So I also want a check straight after the "Dotação da ficha insuficiente para OF!" message, before the budget is raised to 1000: the count of orders for supplier 9905 in this organ must be "0". By then the refusal for lack of budget has happened, and so probably has the one for the invalid date, so the check speaks for both. A count query always gives one row, so it fits the stricter helper.

The close has to come before the assertion, so that a failing check does not leave a connection open for the tests that follow. The helper's comment says that at least one row is needed, which stops being accurate, so it has to state the exact rule.

@@ -138,6 +138,9 @@
         // With the date right, the refusal comes from the sheet: 100 budgeted against the OF's
         // 145.
         assertEquals("Dotação da ficha insuficiente para OF!", mensagem());
+        // Neither refusal may leave an order behind: processoGanho deleted every earlier one of
+        // the supplier.
+        assertEquals("0", valores("select count(*) from COMPRA where ID_FORNECEDOR = 9905 and ID_ORGAO = '" + ORGAO + "'"));
 
         // Raising the budget in the database to 1000 lets the same open form save on the next
         // click without being reopened.
@@ -297,13 +300,16 @@
     }
 
     private static String valores(String consulta) throws Exception {
-        // Each call opens its own connection through acesso() and reads the first column of the
-        // first row. The query must return at least one row.
+        // Each call opens its own connection through acesso() and reads the first column of every
+        // row. The query must return exactly one row, so an order saved twice is not overlooked.
         ResultSet rs = acesso().novaConexao().createStatement().executeQuery(consulta);
-        rs.next();
-        String v = rs.getString(1);
+        List<String> linhas = new ArrayList<String>();
+        while (rs.next()) {
+            linhas.add(rs.getString(1));
+        }
         // Closing the statement's connection releases the connection opened for this call.
         rs.getStatement().getConnection().close();
-        return v;
+        assertEquals(linhas.toString(), 1, linhas.size());
+        return linhas.get(0);
     }
 }
